In the store view, a store with only some of its 直营, 加盟 and 合伙 counts shows the literal word "null", or a label with no figure, for each missing one. A missing count should leave its line blank, as already happens when all three are missing, so users never read "null" as data.

The breakdown text for a store has two forms today. If direct sales, league and partnership counts are all null or empty, it is " \n \n", a blank text that keeps its height. In every other case the code concatenates all three labels with whatever the getters return. The condition joins the three checks with &&, so a single present count is enough to reach the second form, and nothing there looks at the counts one by one. Java turns a null string into the word "null" when concatenating, and an empty one leaves the label standing alone.

With counts "4", null and "1", the present lines give "直营 4\n加盟 null\n合伙 1", and with an empty string in the middle they give "直营 4\n加盟 \n合伙 1". I want both inputs to give "直营 4\n \n合伙 1". A complete store with "4", "2" and "1" keeps giving "直营 4\n加盟 2\n合伙 1", because the label, the space and the count are joined in the same order as before.

Changing && to || would be shorter, but it would blank the whole breakdown as soon as one count is absent and throw away figures that are known. Printing "0" is also tempting, yet it claims a value that the data does not contain. The all-missing form already treats absence as blank space, so I apply that same rule to each line through a small private helper that reuses StringUtil.isNullOrEmpty. A missing line becomes a single space and the line breaks stay in place, so the text still spans three lines and store tiles probably keep lining up in their grid.

I leave the all-missing branch alone, so its exact text does not shift by a trailing space. The screen simply passes its store list to setStoreData, and that call needs no change. A test should pin down a null and an empty count in each of the three positions, plus the complete and the all-missing cases, by comparing the string added to data.list. A count of "0" deserves a case too: it is probably not treated as empty, and it should still appear with its label.

@@ -134,10 +134,11 @@
             if (StringUtil.isNullOrEmpty(item.getItems().getDirectSales()) && StringUtil.isNullOrEmpty(item.getItems().getLeague()) && StringUtil.isNullOrEmpty(item.getItems().getPartnership())) {
                 listStr = " \n \n";
             } else {
-                // Example: counts "4", "2" and "1" give "直营 4\n加盟 2\n合伙 1".
-                listStr = "直营 " + item.getItems().getDirectSales()
-                        + "\n加盟 " + item.getItems().getLeague()
-                        + "\n合伙 " + item.getItems().getPartnership();
+                // Example: counts "4", "2" and "1" give "直营 4\n加盟 2\n合伙 1", while "4", null and
+                // "1" give "直营 4\n \n合伙 1".
+                listStr = getBreakdownLine("直营", item.getItems().getDirectSales())
+                        + "\n" + getBreakdownLine("加盟", item.getItems().getLeague())
+                        + "\n" + getBreakdownLine("合伙", item.getItems().getPartnership());
             }
             // Appends to the bean's own list instead of assigning one, so that list must already
             // exist; each store gets exactly one string.
@@ -149,6 +150,17 @@
         mStoreData = suverData;
         mType = FILTER_STORE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One line of a store's breakdown, such as "直营 4". A null or empty count gives a blank line
+     * instead, so the text keeps its three lines without showing "null" or a bare label.
+     */
+    private String getBreakdownLine(String label, String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return " ";
+        }
+        return label + " " + count;
     }
 
     /**
